The buyer's service order screen has five tabs, but the "index" extra that picks the starting tab only understands "1", "2" and "3". A caller asking for the fourth or fifth tab gets the first page with no tab highlighted. An unknown value leaves the strip in the same mismatched state. The index should open any of the five tabs, and anything else should fall back to the first tab with its highlight drawn. The tab highlighting also repeats the same four calls for each of the five tabs. It should work by position, so every tab is handled the same way.

Today the starting tab comes from `loadData`, which reads `m_index`. The field holds the raw "index" string extra that `initViews` takes from the launching intent. If the string is empty it clicks the first tab layout and calls `setPageSelected(0)`. Otherwise an if/else-if chain checks "1", "2" and "3" and stops there. The screen builds five fragments and five tab layouts, so "4" and "5" are meaningful requests, but the chain simply skips them. The field's own comment admits this: any other value selects no tab in `loadData` and leaves every tab unhighlighted.

Here is what a value of "4" gives now. No branch matches, so neither `performClick` nor `setPageSelected` runs. The pager shows position 0, because that is where a freshly set adapter starts. Nothing in the code draws a highlight, so the strip keeps whatever the layout gives it, while the first list is on screen. Asking for the fourth tab does not open it, and the strip does not match the page that is shown. A value like "abc" ends the same way. A missing extra makes `getStringExtra` return null, and that already works through the `isEmpty` branch.

The second weakness is how selection is drawn. `setPageSelected` spells out the same four calls for every tab twice: once to reset all five and once in a five-way if/else-if to highlight one. Each tab has three separately named fields (layout, text, underline), and nothing ties them to a pager position except the order of those branches. That is also why `loadData` has to name each layout and its index by hand. Adding "4" and "5" there would mean two more hand-written branches that pair the right layout with the right number. I would rather give the five tabs one ordered table, so that a position is all any of this code needs.

So I am introducing three arrays, `m_tabLayouts`, `m_tabTexts` and `m_tabLines`, with entry p belonging to pager page p. I fill them in `initViews` straight after the `findViewById` calls, using the existing fields in pager order. The order is all-tab, wait-pay, wait-confirm, wait-comment, refund, which matches the click listeners' positions 0 to 4. I keep the individual fields and the five explicit click listeners as they are. The listeners already map each layout to a fixed position correctly, and reworking them is not needed for this goal. The arrays sit beside the fields instead of replacing them.

`loadData` then becomes position-driven. It starts from position 0 and walks the layouts, and when `String.valueOf(i + 1)` equals `m_index` it takes that i. Then it clicks `m_tabLayouts[position]` and calls `setPageSelected(position)`. I compare strings exactly, not with `Integer.parseInt`. That keeps today's matching rules: " 2" or "02" never matched before and still fall through, and a null `m_index` is handled without a separate branch, since `equals(null)` is false. I also need no try/catch around a number format error. The only behaviour that changes for a caller is the one the task asks for. "4" and "5" now open their tabs, and unknown values open the first tab with its highlight, where before they showed the first page with no highlight.

With the new lines, "4" gives position 3. `m_layoutWaitcomment.performClick()` runs, so the pager moves to position 3. That fires `onPageSelected(3)` and then `setPageSelected(3)`, and the direct call repeats the same highlight harmlessly. The fourth tab's text turns blue and its underline shows, over the list whose fragment has level "4". "abc" gives position 0. The pager is already there, so the click fires no page change, and the direct `setPageSelected(0)` draws the first tab's highlight. That is exactly why the direct call stays, as the existing comment in `loadData` explains.

For `setPageSelected` I fetch the grey and blue colours once and loop over the texts. For each tab, `selected` is `i == index`. That flag sets the text's selected state, picks blue or grey for the text, and picks `View.VISIBLE` or `View.INVISIBLE` for the underline. The underline background is set to blue in both cases, as before. The end state per tab is the same as the old reset-then-highlight sequence. The one difference is that the chosen tab is no longer set to unselected and then selected again within the same call, and nothing observes that in-between state. An index outside 0 to 4 still leaves every tab plain, because no i equals it.

I considered going further and replacing the five click listeners and the five fragment blocks with loops over the same table. That would make the screen more uniform, but it would reshape much more of `initViews` than this problem needs. The listeners and the level numbering are already correct. The page-to-level comment above the fragments stays true, since position p still gets level p + 1.

I also considered letting `loadData` call `m_viewPager.setCurrentItem` directly instead of `performClick`. That would bypass the tab layouts, which are the single entry point the rest of the screen uses for moving the pager. Keeping `performClick` means a future change to what a tab click does still applies to the starting tab.

Ordering matters in `initViews`. The arrays have to exist before anything can call `setPageSelected`. `onPageSelected` can only fire once a listener and an adapter are in place, and both are set later in `initViews` than where I fill the arrays, so the arrays are ready in time. `loadData` already depends on `initViews` having run, according to its comment. It now depends on the arrays instead of the separate fields, and I update the comment to say so. The array lengths come from the arrays themselves, so the loops never go past the five entries.

The comments have to follow the code. The `m_index` comment changes to say that "1" to "5" open the tab at position index − 1 and that anything else, including null or empty, opens the first tab. The `loadData` comment now names the tab arrays instead of the views and describes the new fallback. The `setPageSelected` comment no longer describes a separate reset pass, but it keeps the out-of-range behaviour and the note that the underline is always blue. The "index 2" example inside the old method body goes away along with the branches it described.

Two other screens in the program build intents to this activity, and they probably pass "index" values within the old "1" to "3" range. Those values map exactly as they did before: "1" to position 0, "2" to 1 and "3" to 2, with the same layout clicked and the same highlight. Nothing changes for them. No public member changes. `m_myServerOrderActivity` and `m_listFragment` stay as they are, and the new arrays are private.

A test should start the activity with "index" set to each of "1" through "5" and check two things: the pager's current item is the value minus one, and only that tab's text is selected and blue with its underline visible. It should also cover no extra, an empty string and a value like "9" or "abc", and expect position 0 with the first tab highlighted in each case. Finally it should swipe to another page and confirm that the highlight follows, so the looped `setPageSelected` is pinned down through the page-change listener as well as through `loadData`.

@@ -62,10 +62,14 @@
     private TextView m_textRefund;
     private ImageView m_lineRefund;
 
-    /**
-     * Raw "index" extra from the launching intent. Null or empty, or "1", opens the first tab, and
-     * "2" and "3" open the second and third. Any other value selects no tab in loadData and leaves
-     * every tab unhighlighted.
+    // The five tabs in pager order: entry p of each array belongs to page p. Filled in initViews.
+    private LinearLayout[] m_tabLayouts;
+    private TextView[] m_tabTexts;
+    private ImageView[] m_tabLines;
+
+    /**
+     * Raw "index" extra from the launching intent. "1" to "5" open the tab at position index - 1.
+     * Null, empty or any other value opens the first tab.
      */
     private String m_index = "";
 
@@ -101,6 +105,10 @@
         m_lineRefund = (ImageView) findViewById(R.id.line_refund);
         m_viewPager = getViewById(R.id.m_viewpager);
 
+        m_tabLayouts = new LinearLayout[]{m_layoutAll, m_layoutWaitPay, m_layoutWaitConfirm, m_layoutWaitcomment, m_layoutRefund};
+        m_tabTexts = new TextView[]{m_textAll, m_textWaitPay, m_textWaitConfirm, m_textWaitcomment, m_textRefund};
+        m_tabLines = new ImageView[]{m_lineAll, m_lineWaitPay, m_lineWaitConfirm, m_lineWaitcomment, m_lineRefund};
+
         // Each tab layout only moves the pager to a fixed position (0 to 4). The highlight follows
         // from onPageSelected, not from these click handlers.
         m_layoutAll.setOnClickListener(new View.OnClickListener() {
@@ -247,84 +255,34 @@
 
     @Override
     protected void loadData() {
-        // Needs the views that initViews assigns. performClick moves the pager, but setCurrentItem
+        // Needs the tab arrays that initViews fills. "1" to "5" open the matching tab; a missing,
+        // empty or unknown index opens the first. performClick moves the pager, but setCurrentItem
         // on the page already shown (position 0 right after setup) fires no onPageSelected. So
         // setPageSelected is called directly to draw the highlight.
-        if (StringUtils.isEmpty(m_index)) {
-            m_layoutAll.performClick();
-            setPageSelected(0);
-        } else {
-            if ("1".equals(m_index)) {
-                m_layoutAll.performClick();
-                setPageSelected(0);
-            } else if ("2".equals(m_index)) {
-                m_layoutWaitPay.performClick();
-                setPageSelected(1);
-            } else if ("3".equals(m_index)) {
-                m_layoutWaitConfirm.performClick();
-                setPageSelected(2);
-            }
-        }
-    }
-
-    /**
-     * First resets all five tabs to unselected grey text with a hidden underline, then highlights
-     * only the tab at index. An index outside 0 to 4 leaves every tab plain. The underline colour
-     * is blue in both branches, so visibility alone marks the chosen tab.
+        int position = 0;
+        for (int i = 0; i < m_tabLayouts.length; i++) {
+            if (String.valueOf(i + 1).equals(m_index)) {
+                position = i;
+            }
+        }
+        m_tabLayouts[position].performClick();
+        setPageSelected(position);
+    }
+
+    /**
+     * Gives the tab at index selected blue text and a visible underline, and every other tab
+     * unselected grey text with a hidden underline. An index outside 0 to 4 leaves every tab plain.
+     * The underline colour is always blue, so visibility alone marks the chosen tab.
      */
     private void setPageSelected(int index) {
-        m_textAll.setSelected(false);
-        m_textAll.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineAll.setVisibility(View.INVISIBLE);
-        m_lineAll.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        m_textWaitPay.setSelected(false);
-        m_textWaitPay.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineWaitPay.setVisibility(View.INVISIBLE);
-        m_lineWaitPay.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        m_textWaitConfirm.setSelected(false);
-        m_textWaitConfirm.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineWaitConfirm.setVisibility(View.INVISIBLE);
-        m_lineWaitConfirm.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        m_textWaitcomment.setSelected(false);
-        m_textWaitcomment.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineWaitcomment.setVisibility(View.INVISIBLE);
-        m_lineWaitcomment.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        m_textRefund.setSelected(false);
-        m_textRefund.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineRefund.setVisibility(View.INVISIBLE);
-        m_lineRefund.setBackgroundColor(getResources().getColor(R.color.base_blue));
-
-        // For example, index 2 selects the third tab's text, colours it blue and shows its
-        // underline.
-        if (index == 0) {
-            m_textAll.setSelected(true);
-            m_textAll.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineAll.setVisibility(View.VISIBLE);
-            m_lineAll.setBackgroundColor(getResources().getColor(R.color.base_blue));
-        } else if (index == 1) {
-            m_textWaitPay.setSelected(true);
-            m_textWaitPay.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineWaitPay.setVisibility(View.VISIBLE);
-            m_lineWaitPay.setBackgroundColor(getResources().getColor(R.color.base_blue));
-        } else if (index == 2) {
-            m_textWaitConfirm.setSelected(true);
-            m_textWaitConfirm.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineWaitConfirm.setVisibility(View.VISIBLE);
-            m_lineWaitConfirm.setBackgroundColor(getResources().getColor(R.color.base_blue));
-        } else if (index == 3) {
-            m_textWaitcomment.setSelected(true);
-            m_textWaitcomment.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineWaitcomment.setVisibility(View.VISIBLE);
-            m_lineWaitcomment.setBackgroundColor(getResources().getColor(R.color.base_blue));
-        } else if (index == 4) {
-            m_textRefund.setSelected(true);
-            m_textRefund.setTextColor(getResources().getColor(R.color.base_blue));
-            m_lineRefund.setVisibility(View.VISIBLE);
-            m_lineRefund.setBackgroundColor(getResources().getColor(R.color.base_blue));
+        int grey = getResources().getColor(R.color.tvc6);
+        int blue = getResources().getColor(R.color.base_blue);
+        for (int i = 0; i < m_tabTexts.length; i++) {
+            boolean selected = i == index;
+            m_tabTexts[i].setSelected(selected);
+            m_tabTexts[i].setTextColor(selected ? blue : grey);
+            m_tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_tabLines[i].setBackgroundColor(blue);
         }
     }
 
